A RiskLevelView created from code, with the single-argument constructor or with a null attribute set, crashes as soon as setRiskLevel is called. Only the XML path ever chooses the label view and the text style, so both are still null on any other path. The view should work the same way when built without attributes as it does when inflated from XML with no custom attributes. That means the full label below the icon, tinted with the risk colour, and the icon image the layout provides. Views inflated from XML with attributes must behave exactly as they do now.

Right now `init` inflates the layout, looks up the icon and hides both label views. If `attrs` is null it returns straight away. Only after that return does it read the styled attributes and use the gravity value in a switch to assign `riskLabel` and make it visible. The `textStyle` field is also assigned only in that attribute branch, and its declaration gives it no initial value. So on the attribute-less path both `riskLabel` and `textStyle` stay null.

`setRiskLevel` uses both of them without checking. Its first statement is `riskLabel.setText(riskLevel.riskLabel)`, and later it calls `textStyle.getText(...)`. Take `new RiskLevelView(context)` followed by `setRiskLevel(level)` for any level. The first statement dereferences a null `riskLabel` and throws a NullPointerException. The same happens with `new RiskLevelView(context, null)`. The file's own header comment admits this dependency: it says `setRiskLevel` relies on `init` having read an attribute set. Several renderers and fragments call `setRiskLevel` on the view, so any of them that builds one in code instead of inflating it would crash.

What an attribute-less view should look like is already fixed by the defaults that the attribute branch passes to the TypedArray getters. Orientation defaults to `RiskLevelOrientation.None`, so the icon keeps the layout's image. Text style defaults to `TextStyle.Regular`, which gives the full label. Gravity defaults to `RiskLevelTextGravity.Bottom`, which picks the label below the icon. The size attribute defaults to -1, which keeps the layout's text size. The colour defaults to 0, which means the risk colour is used. The initial risk level defaults to -1, which means none is applied. An attribute-less view should match an XML view that sets none of these attributes, because that is the least surprising result and it needs no new configuration surface.

Most of these defaults are already in place outside the attribute branch. `riskLevelOrientation` is declared with `RiskLevelOrientation.None`. `riskLabelTextColor` is an int field, so it starts at 0. The layout keeps its text size as long as nobody touches it. Only two pieces are missing: a text style and a chosen, visible label view.

For the text style, I give the `textStyle` field an initial value of `TextStyle.Regular`. The attribute branch still overwrites it with whatever the XML says, and when the attribute is absent it writes `Regular` again. So for inflated views nothing changes. I considered a null check inside `setRiskLevel` that falls back to `Regular`. That would spread the default across two places and leave the field null in between, so an initial value on the field is cleaner.

For the label view, the attribute branch currently holds the switch that maps a gravity to a label id, followed by the `setVisibility(View.VISIBLE)` call. I move that mapping and the visibility call into a small private helper that takes a `RiskLevelTextGravity`. The attribute branch calls the helper with the gravity it read, and the early-return branch calls it with `RiskLevelTextGravity.Bottom` before returning. That way there is one mapping from gravity to label view instead of a copied switch. If the mapping ever changes, for example if `None` should stop sharing the bottom label, the XML path and the code path cannot drift apart.

I thought about removing the early return and running the attribute reading with a null set instead. `obtainStyledAttributes` would tolerate that, but it goes through the theme for nothing, and the code would be harder to follow than an explicit default. Keeping the early return and choosing the default label just before it states the intent directly.

The order inside the attribute branch has to stay the same. The helper must run before the size block, which is guarded by the existing comment that the label only exists once the gravity has picked it. It must also run before the initial `riskLevel` attribute is applied, because `setRiskLevel` needs the label. The helper call takes the place of the switch and the visibility call in the same position, so both later steps still find `riskLabel` assigned.

Some comments become false and need mending. The header comment has to stop saying that `setRiskLevel` relies on an attribute set. Instead it should describe the defaults used when there is none. The comment in `init` says the label picked by the gravity attribute is shown again further down. It should also mention the bottom label that is chosen when there are no attributes. I also document the default on the `textStyle` field so the initial value does not look arbitrary.

Here is how the edge cases come out. With no attributes, `textStyle` is `Regular`, so the `TextStyle.None` hiding branch in `setRiskLevel` never fires and the label stays visible. `riskLabelTextColor` is 0, so the label gets the risk colour, the same as the icon's colour filter. `riskLevelOrientation` is `None`, so `setRiskLevel` leaves the icon drawable and its Y scale alone. The right-hand label stays gone, exactly as `init` left it. Until `setRiskLevel` is called, the visible bottom label shows whatever text the layout gives it. An XML view without a `riskLevel` attribute shows the same thing, so the two paths stay consistent there too.

With an example the difference is clear. Under the present lines, `new RiskLevelView(context)` followed by `setRiskLevel(level)` throws a NullPointerException on `riskLabel.setText`. Under the new lines, the bottom label is visible. Its text is `context.getString(level.riskLabel)` from `TextStyle.Regular`, and both the label and the icon are tinted with `getResources().getColor(level.riskColor)`. An XML view with `textGravity` set to the `Right` ordinal and `textStyle` set to the `Short` ordinal still gets the right-hand label, made visible, with the short text. This is because the helper runs the same switch as before with the gravity read from the attributes.

A test should construct the view with only a context and call `setRiskLevel`. It should check that no exception is thrown, that the bottom label is visible and holds the regular label text in the risk colour, and that the right label is still gone. It should do the same with the two-argument constructor and a null attribute set. A second test should inflate the view from XML with right gravity and short text style. It should confirm that the right label is the visible one and holds the short text, which pins down that the attribute path is unchanged.

@@ -3,8 +3,8 @@
  * init inflates the layout into itself and hides both label views. It then reads XML attributes
  * that choose the icon orientation, text style, label position, label size, an optional label
  * colour and an optional initial risk level. setRiskLevel applies a level using these stored
- * choices, so it relies on init having read an attribute set. The label view and text style are
- * only assigned from such a set.
+ * choices. Without an attribute set the view uses the same defaults as an empty one: the full
+ * label below the icon, tinted with the risk colour, next to the icon image the layout gives.
  */
 package com.renlatec.old.mypermissions.v4.customViews;
 
@@ -94,7 +94,11 @@
     //region Members
     private RiskLevel riskLevel;
     private RiskLevelOrientation riskLevelOrientation = RiskLevelOrientation.None;
-    private TextStyle textStyle;
+    /**
+     * Regular by default, so a view created without attributes shows the full label just like an
+     * XML view that does not set a text style.
+     */
+    private TextStyle textStyle = TextStyle.Regular;
     /**
      * Optional override for the label colour. The default of 0 means the risk colour is used, so a
      * fully transparent colour cannot be chosen.
@@ -132,11 +136,14 @@
         inflater.inflate(R.layout.v4_cv__risk_score, this, true);
         riskLevelIcon = (ImageView) findViewById(R.id.Icon_AppRisk);
         // Both label views start hidden, and the one picked by the gravity attribute is shown
-        // again further down.
+        // again further down. Without attributes the bottom label is shown, as the default
+        // gravity would pick it.
         findViewById(R.id.AppRiskLabelBottom).setVisibility(View.GONE);
         findViewById(R.id.AppRiskLabelRight).setVisibility(View.GONE);
 
         if (attrs == null) {
+            // Same label as an attribute set without a gravity, so setRiskLevel has a label to use.
+            selectRiskLabel(RiskLevelTextGravity.Bottom);
             return;
         }
 
@@ -159,17 +166,7 @@
 
             int riskTextGravityInt = a.getInteger(R.styleable.RiskLevelView_textGravity, RiskLevelTextGravity.Bottom.ordinal());
             RiskLevelTextGravity riskLevelTextGravity = RiskLevelTextGravity.values()[riskTextGravityInt];
-            switch(riskLevelTextGravity){
-                case None:
-                case Bottom:
-                    riskLabel = (TextView) findViewById(R.id.AppRiskLabelBottom);
-                    break;
-                case Right:
-                    riskLabel = (TextView) findViewById(R.id.AppRiskLabelRight);
-                    break;
-            }
-
-            riskLabel.setVisibility(View.VISIBLE);
+            selectRiskLabel(riskLevelTextGravity);
 
             // the label exists only once the gravity picked it
             if(riskScoreDimension!=-1){
@@ -188,6 +185,24 @@
         }
     }
 
+    /**
+     * Picks the label view that belongs to the given gravity and makes it visible. None and
+     * Bottom use the label below the icon, Right uses the side label.
+     */
+    private void selectRiskLabel(RiskLevelTextGravity riskLevelTextGravity) {
+        switch(riskLevelTextGravity){
+            case None:
+            case Bottom:
+                riskLabel = (TextView) findViewById(R.id.AppRiskLabelBottom);
+                break;
+            case Right:
+                riskLabel = (TextView) findViewById(R.id.AppRiskLabelRight);
+                break;
+        }
+
+        riskLabel.setVisibility(View.VISIBLE);
+    }
+
     public void setRiskLevel(RiskLevel riskLevel) {
 
         // This text is overwritten further down by the text style, so the styled text is what
